When the reference list screen is recreated, for example by a rotation, while a search term without matches is active, the user gets a blank list. The same term typed by hand shows the empty view. An unfiltered first load that returns no items is blank as well, although clearing a search with the same outcome shows the empty view. The screen should show the empty view whenever the current result has no items, and the list whenever it has some, however the load was started. Otherwise users cannot tell an empty result from a broken screen.

The fragment has two ways of fetching a reference list. performSearch runs when a query is submitted, and loadReferenceList runs for the direct load. Both observe the LiveData from viewModel.fetchReferenceList and pass each emitted list to multiSelectReferenceListAdapter or singleSelectReferenceListAdapter. Only performSearch goes further and sets the visibility of binding.referenceList and binding.emptyView from list.size. The observer in loadReferenceList stops after submitResults, so an empty list reaches an adapter but the empty view is never switched on.

The comment on the method that starts loading says when this matters: after a restore the list is loaded for the saved term directly, otherwise the query is submitted. The submitted query ends in performSearch, so it gets the empty view. The restored one goes through loadReferenceList and does not. The first load without a saved term also goes through loadReferenceList, since that method takes a nullable queryText, so an input with no reference items at all has the same gap.

Take a search for "zzz" that matches nothing. Typed and submitted, it emits a list of size 0, and performSearch sets referenceList to View.GONE and emptyView to View.VISIBLE. After a recreation, the same term goes through loadReferenceList, which submits the size 0 list to the adapter and leaves both views at whatever the freshly inflated layout gives them. That is probably a visible list with no rows and a hidden empty view, in other words a blank area. With the new code, the restored load also sets GONE on the list and VISIBLE on the empty view.

For the opposite case, take a restored term that matches 3 items. Today the adapter receives the 3 items and the visibilities stay untouched, which works only because the layout probably starts with the list visible. With the new code, the list is explicitly set to VISIBLE and the empty view to GONE. The user sees the same thing as before, but the outcome no longer depends on layout defaults.

The cause is that the step from an emitted list to what is on screen is written twice, and only one copy is complete. I could paste the two visibility assignments into the observer in loadReferenceList, and that would cure the symptom. It would also leave two copies that can drift apart again, which is how this gap can exist in the first place. I prefer a single private function, showResults, which takes the input and the list, picks the adapter by multiSelect and sets both visibilities. Both observers then call it and nothing else.

Another option is to send the restored term through performSearch. I reject it because the two methods differ on purpose: loadReferenceList passes the fragment's isRestored flag to fetchReferenceList, while performSearch always passes false. The view model probably uses that flag to reuse data it already holds, so switching paths could change what is fetched. loadReferenceList also returns its LiveData, which its caller may need. Keeping both methods and sharing only the display step leaves the fetch arguments, the return value and the handling of currentSearchResults as they are.

There is one timing question. A load may emit an empty list first and a filled one later. In that case the empty view appears briefly and then gives way, because showResults runs for every emission and sets both views each time. A PagedList that is emitted empty and then grows in place, without a new emission, would be a problem, because the list would stay GONE. performSearch already relies on the same assumption for both filtered and unfiltered queries, so I expect it to hold for the direct load too, but it still has to be checked against the data source behind fetchReferenceList.

Inside showResults I compute one hasItems value and derive both visibilities from it, so exactly one of the two views is visible after each emission. The multiSelect check moves into the same function and reads the attribute from the input it is given. performSearch evaluates that attribute once per search today, and it will now be evaluated per emission, as loadReferenceList already does. The input object is the one captured by the observer in either case, so the adapter choice should not differ.

Some comments have to follow the behaviour. The comment on performSearch names the toggling as something that sets it apart from loadReferenceList, which is no longer true, so it should name the detaching of the previous observers instead. The comment on loadReferenceList should point to showResults. The file overview and the comment on the loading method should each say that an empty result shows the empty view. ParameterActivity obtains the fragment through ReferenceListFragment.create(), which is unaffected.

A test should drive loadReferenceList with a fake view model. With a saved term, a restored state and an empty list, emptyView must be VISIBLE and referenceList GONE. With a list of 3 items, the two must be reversed. The same pair should hold for a first load without a term, and an empty emission followed by a filled one should end with the list visible. One case in each selection mode should confirm that the matching adapter still receives the list, and the existing performSearch results should stay identical.

@@ -4,7 +4,8 @@
  * fetched in onAttach. onCreate either clears or keeps that input's selection, filter and search
  * term. onCreateView builds the binding and wires search, toolbar, adapters and the All/Selected
  * buttons, and onViewCreated starts loading. Results arrive as LiveData of PagedList and go to the
- * single- or multi-select adapter chosen by the input's multiSelect attribute. Adapter callbacks
+ * single- or multi-select adapter chosen by the input's multiSelect attribute; a result without
+ * items shows the empty view in place of the list, however the load was started. Adapter callbacks
  * write back to the view model: a single pick saves and closes after a delay, while a multi-select
  * change updates the count, button styling and selected-items list.
  */
@@ -170,6 +171,7 @@
      *
      * If a search term is saved for the current input, it is put back into the search view:
      * after a restore the list is loaded for that term directly, otherwise the query is submitted.
+     * Either way, a term that matches nothing shows the empty view.
      * Without a saved term, the reference list helper is set up and the initial results are
      * fed into [pagedListResults].
      */
@@ -235,20 +237,35 @@
 
     /**
      * Fetches with the fragment's isRestored flag, records the result as the current search, and
-     * sends each emitted list to the adapter that matches the input's mode; it returns null when
-     * the view model gives no LiveData.
+     * hands each emitted list to showResults; it returns null when the view model gives no
+     * LiveData.
      */
     private fun loadReferenceList(input: Input, queryText: String?): LiveData<PagedList<ReferenceItem>>? {
         val result = viewModel.fetchReferenceList( input, queryText, isRestored, null)
         currentSearchResults = result
         result?.observe(viewLifecycleOwner ) {list ->
-            if (input.attributes?.multiSelect== true){
-                multiSelectReferenceListAdapter.submitResults(list,input)
-            }else{
-                singleSelectReferenceListAdapter.submitResults(list,input)
-            }
+            showResults(input, list)
         }
         return result
+    }
+
+    /**
+     * Displays one emitted list, whether it comes from the first load, a restored search or a
+     * newly submitted one. The list goes to the adapter that matches the input's mode, and the
+     * reference list or the empty view is shown depending on whether there are any items.
+     */
+    private fun showResults(input: Input, list: PagedList<ReferenceItem>) {
+        if (input.attributes?.multiSelect == true) {
+            multiSelectReferenceListAdapter.submitResults(list, input)
+        } else {
+            singleSelectReferenceListAdapter.submitResults(list, input)
+        }
+
+        // Exactly one of the list and the empty view is visible: one or more items show the list,
+        // zero shows the empty view. Both are set every time, so a later list can switch back.
+        val hasItems = list.size > 0
+        binding.referenceList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -262,26 +279,15 @@
 
     /**
      * A null query loads the unfiltered list. Unlike loadReferenceList, this always passes
-     * isRestored as false, and it also toggles between the list and the empty view.
+     * isRestored as false, and it first detaches the view's observers from the previous results.
      */
     private fun performSearch(query: String?) {
         currentSearchResults?.removeObservers(viewLifecycleOwner)
         val input = viewModel.currentInput()
         val result = input?.let { inputValue ->
-            val isMultiSelect = inputValue.attributes?.multiSelect == true
-
             viewModel.fetchReferenceList(inputValue, query, false, null)?.also { liveData ->
                 liveData.observe(viewLifecycleOwner){ list ->
-                    if (isMultiSelect ) {
-                        multiSelectReferenceListAdapter.submitResults(list,inputValue)
-                    } else {
-                        singleSelectReferenceListAdapter.submitResults(list,inputValue)
-                    }
-                    // Exactly one of the list and the empty view is visible: one or more items
-                    // show the list, zero shows the empty view.
-                    binding.referenceList.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                    binding.emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-
+                    showResults(inputValue, list)
                 }
 
 
